A globe put on a shelf keeps showing whatever snapshot, phase and season it carried in the player's inventory until the shelf's next refresh pass. That pass comes round only once every 40 ticks, at an offset set by the block position, so the stale world can be on display for up to two seconds. The same delay follows whenever a shelf's data is loaded, for example when a chunk comes back after time has moved on.

Wanted: a globe placed on a shelf is current as soon as it appears. A shelf whose data was just loaded catches up on its first server tick, not when its turn comes. The staggered 40-tick pass stays as it is for ongoing changes.

Today the only code that brings a shelved globe up to date is serverTick. It returns early unless Math.floorMod(level.getGameTime() + pos.asLong(), 40) is zero. On the ticks that pass, it runs refresh over both stacks and calls changed() if either one was rewritten. That staggering is sensible for steady work, because it spreads shelves across ticks. It also means nothing else ever refreshes a stack, and that is the gap.

The first case is placing a globe. The shelf block stores stack.copyWithCount(1) through set(), and the showcase code stores freshly built globe items the same way. set() puts the stack in the list and calls changed(), which marks the block and sends an update to clients. The stack it sends is whatever the player was holding. If that globe's record has moved on since the item was last stamped, clients receive the old snapshot. The refresh pass then rewrites it up to 39 ticks later and triggers a second sync. Take an example: a stack carries SnapshotVersion 3, the record is at version 5, and the globe is placed on a tick where the remainder is 1. Under the present lines the shelf shows version 3 for 39 ticks and then sends everything twice. Under the new lines set() stamps version 5 plus the current phase and season before changed() runs. The first sync is correct, and the later pass finds nothing to change.

The second case is loading. loadAdditional clears the list and reads both stacks back with ContainerHelper. Saved item data can lag behind the globe records by however long the chunk was unloaded, because phases and seasons keep moving. A shelf reloaded on a tick with remainder 7 shows the old data for 33 ticks. The same applies if data is loaded into a live block entity by other means.

For placement I refresh inside set() itself, on the server only. I take the server from the level, and when there is no level or no server the call behaves exactly as before. Client levels return no server, which is the same condition serverTick already relies on. Doing it in set() rather than asking every caller to refresh first means the shelf block and the showcase get the behaviour without any change on their side. The refresh happens before changed(), so "resynced on every call" stays true and now carries the fresh data. The refresh writes into the stack object that was passed in and is now stored, so the caller's stack is modified in place. The known callers pass copies or newly built stacks, so nothing they hold is affected unexpectedly. I say so in the javadoc. Storing ItemStack.EMPTY or a non-globe item costs a saved-data fetch and one component lookup, and refresh returns false for both.

For loading I add a transient flag, refreshPending, that is true when the block entity is constructed and is set again at the end of loadAdditional. serverTick treats a set flag as "due now", whatever the stagger offset, and clears it before refreshing. I considered overriding an on-load hook instead, or calling refresh from loadAdditional directly. loadAdditional can run before the block entity has a level and also runs on the client, so it has no reliable server to ask. Deferring to the first server tick avoids all of that, and it keeps the work on the tick path where the existing code already does it. The flag is never written to the tag, so the stored format of the shelf is unchanged.

The server check in serverTick has to move ahead of the flag test. Otherwise a client-side call could clear the flag or try to refresh without a server. After the change the order is: return if there is no server; compute whether this tick is due, either because the flag is set or because the floorMod expression is zero; return if it is not due; clear the flag and refresh. The comment about asLong staggering and floorMod keeping the remainder non-negative still holds, and I extend it to say that a pending refresh ignores the offset.

Because set() now refreshes, refresh needs the saved data, not the server. I change its private signature to take GlobeSavedData directly. set() fetches it once for its one stack, and serverTick fetches it once per pass instead of once per stack. That is a side benefit, not the aim. It also removes the GlobeSavedData.get(server) line from inside refresh. Everything else in refresh keeps its present behaviour: it copies the tag, compares version, phase and season (missing keys read as 0), and rewrites only on a difference.

The items() accessor is used by the shelf block to walk the stacks when the block is removed. Its comment says edits through it skip changed(). After this change they also skip the immediate refresh, so I extend that comment. Anything written straight into the live list only catches up on the next scheduled pass. Nothing known writes through it today; the known use only reads the stacks to drop them.

The file's header comment describes the schedule as "every 40 ticks". I rewrite it to mention the stamping on set() and the pending refresh on the first tick after creation or loading, then the 40-tick cadence. The rest of what it says about saving and client updates stays accurate and stays.

Edge cases. A freshly placed shelf starts with the flag true and empty slots, so its first tick costs one saved-data fetch and two null checks and clears the flag. If data is loaded into the block entity more than once before a tick, the flag is just set again. If a record has disappeared, refresh returns false as it does now, and the stack keeps what it has. If a pending refresh happens to fall on the shelf's own staggered tick, one pass handles both. The next staggered pass still comes at its usual offset and finds nothing to do. The flag is cleared even when nothing changed, which is right, because the stacks are now known to be current.

Nothing else in the file needs to change. getUpdateTag and saveAdditional still write both slots with ContainerHelper and the true flag. The update packet is unchanged. get() returns what it returned before. The MinecraftServer import is still used, in serverTick and now in set().

A test should place a globe whose item data is deliberately behind its record, with a lower SnapshotVersion or a different Phase. It should read shelf.get(slot) right after set() on a server level, without ticking, and expect the record's version, phase and season. A second test should load a shelf from a tag holding an outdated globe. It should run one serverTick on a game time where the floorMod remainder is non-zero and expect the stack refreshed after that single tick. It should also check that a second off-offset tick does nothing and does not resync. The existing checks that read GlobeId and the look tag from shelf.get(1) should pass unchanged, since they now see current values sooner.

@@ -1,5 +1,7 @@
 /*
- * Holds two item stacks for a shelf block and keeps the globe items on it current. Every 40 ticks,
+ * Holds two item stacks for a shelf block and keeps the globe items on it current. A stack stored
+ * through set() on the server is brought up to date on the spot, and the first server tick after
+ * the block entity is created or loaded refreshes both stacks at once. After that, every 40 ticks,
  * at an offset taken from the block position, serverTick() looks up each stack's globe record. If
  * the stored version, phase or season differs from the stack's copy, it rewrites the stack's data.
  * Any change marks the block for saving and pushes the items to clients. Disk saves and client
@@ -34,6 +36,13 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
 
+    /**
+     * True when the stacks may be further behind their records than one refresh period: on
+     * creation and whenever data is loaded into the block entity.  The next server tick then
+     * refreshes at once instead of waiting for this shelf's offset.  The flag is never saved.
+     */
+    private boolean refreshPending = true;
+
     public GlobeShelfBlockEntity(BlockPos pos, BlockState state) {
         super(WorldsInGlassMod.SHELF_BLOCK_ENTITY.get(), pos, state);
     }
@@ -43,16 +52,24 @@
     }
 
     /**
-     * The block is resynced on every call, even when the new stack equals the old one.
+     * The block is resynced on every call, even when the new stack equals the old one.  On the
+     * server a globe is stamped with its record's current snapshot, version, phase and season
+     * before the sync, so clients never see the data it carried in an inventory; the stack passed
+     * in is the one stored and is modified in place.
      */
     public void set(int slot, ItemStack stack) {
         items.set(slot, stack);
+        MinecraftServer server = level == null ? null : level.getServer();
+        if (server != null) {
+            refresh(GlobeSavedData.get(server), stack);
+        }
         changed();
     }
 
     /**
-     * Changes made through this live list skip changed(), so the caller must mark and sync the
-     * block.
+     * Changes made through this live list skip changed() and the immediate refresh that set()
+     * performs, so the caller must mark and sync the block; such stacks catch up on the next
+     * scheduled pass.
      */
     NonNullList<ItemStack> items() {
         return items;
@@ -72,24 +89,32 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GlobeShelfBlockEntity shelf) {
         MinecraftServer server = level.getServer();
-        // Adding pos.asLong() staggers shelves across different ticks, and floorMod keeps the
-        // remainder non-negative when the sum is negative; client levels have no server and stop
-        // here.
-        if (server == null || Math.floorMod(level.getGameTime() + pos.asLong(), 40) != 0) {
+        // Client levels have no server and stop here, before the pending flag is looked at.
+        if (server == null) {
             return;
         }
+        // Adding pos.asLong() staggers shelves across different ticks, and floorMod keeps the
+        // remainder non-negative when the sum is negative.  A pending refresh after creation or
+        // loading runs on the first tick regardless of the offset.
+        boolean due = shelf.refreshPending
+                || Math.floorMod(level.getGameTime() + pos.asLong(), 40) == 0;
+        if (!due) {
+            return;
+        }
+        shelf.refreshPending = false;
+        GlobeSavedData saved = GlobeSavedData.get(server);
         boolean changed = false;
         for (ItemStack stack : shelf.items) {
             // The |= operator, unlike ||, still refreshes the second stack after the first one
             // changes.
-            changed |= refresh(server, stack);
+            changed |= refresh(saved, stack);
         }
         if (changed) {
             shelf.changed();
         }
     }
 
-    private static boolean refresh(MinecraftServer server, ItemStack stack) {
+    private static boolean refresh(GlobeSavedData saved, ItemStack stack) {
         CustomData data = stack.get(WorldsInGlassMod.GLOBE_DATA.get());
         if (data == null || !data.contains("GlobeId")) {
             return false;
@@ -97,7 +122,6 @@
         // The tag is a copy, so edits to it take effect only through stack.set() below.
         CompoundTag tag = data.copyTag();
         int id = tag.getInt("GlobeId");
-        GlobeSavedData saved = GlobeSavedData.get(server);
         GlobeSavedData.Entry entry = saved.get(id);
         if (entry == null) {
             return false;
@@ -125,6 +149,9 @@
         // stacks.
         items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
+        // Loaded stacks may predate changes to their records, so the next server tick refreshes
+        // them without waiting for this shelf's offset.
+        refreshPending = true;
     }
 
     @Override
